Some number settings are kept as plain ints and others as text, and each load accepts only the form it expects. If a saved entry is in the other form, the load fails with a ClassCastException, so a setting cannot move between forms without breaking users who already have a value saved.

Int, float and string loads should accept a number saved in either form. If an int load finds something that is not a valid int, it should use the setting's default. Entries that are not numbers or text should still fail as today, and saved data must keep its format.

The loaders sit directly on the typed getters of SharedPreferences. loadIntValue calls getInt, while the two loaders for numbers kept as text and the two string loaders call getString. Android documents that each of these getters throws ClassCastException when an entry exists under the key but holds another type. The default argument only covers an absent key, so it gives no protection here.

That matters in this class because it deliberately supports two representations of the same kind of value. The header says that some numbers are kept as strings, and Integer holders have one loader for each form. Which form a key uses is therefore a choice made at the call site, and that choice can change, for example when a settings screen starts writing text. From then on every installation with the older form saved throws on load. The theme setting, for one, goes through loadIntValue, and AppSettings also saves it as an int.

Take a holder with default 0 and an entry holding the string "3". Under the present lines loadIntValue calls getInt, the platform throws ClassCastException, and setValue is never reached. Under the new lines the exception is caught, the text is read and parsed, and the holder gets 3. The reverse case works the same way: loadIntValueFromStringField on an entry holding the int 3 throws today from getString, since its catch covers only NumberFormatException. Afterwards it sees the text "3" and stores 3.

I want the tolerance in one place, so I put it in a small private method, getStringOrNumber, which asks for the string first. Only when that throws ClassCastException does it look the entry up through getAll and, if the entry is a Number, return its text. All four loaders that call getString today can go through it, and their own handling of the result stays as it is. The float loader still logs text it cannot parse and leaves the holder's previous value alone, and loadStringValueN still rejects a null.

I could inspect the entry's type first and branch on it, but getAll builds a view of every preference, and doing that on each load is wasteful when nearly all entries already have the expected type. Trying the typed getter first keeps the normal path exactly as cheap as it is now and confines the extra lookup to the mismatch. Another option is to rewrite a mismatched entry in the expected form during the load. I reject that because loaders receive a SharedPreferences, not an editor, and a read that writes would surprise callers. A later save through the matching save method replaces the entry anyway.

For ints, both loaders need the same parse and fallback, so I move it into a second private method, parseIntEntry. The current fallback in loadIntValueFromStringField appends the default to a StringBuilder and parses it back into the very int it started from. Returning the default directly gives the same number with less to read. The NumberFormatException is still logged, so a bad string behind that loader behaves as before.

loadIntValue needs a decision about text that is not an int. An entry holding "abc" throws ClassCastException today. With the shared parse it logs the NumberFormatException and stores the default, which matches what the text loader already does with the same entry. I prefer that to two rules for one situation, and it is a visible change, so the task has to state it.

Number covers more than Integer. A Long of 5 becomes "5" and loads as an int, while a Long too large for an int fails to parse and yields the default. A Float of 3.0 becomes "3.0", which Integer.parseInt refuses, so an int load takes the default there too; I would rather do that than round silently. For the float loader an int entry of 2 becomes "2" and parses to 2.0, and a Float entry of 1.5 passes through as "1.5" without loss. The string loaders simply receive that text.

Booleans and string sets are a different matter. Turning a set into text would put something like a bracketed list into a string setting, and a boolean under a number key points to a programming mistake, not to a change of form. In those cases the helper rethrows the exception it caught, so callers get the same exception type as now. loadIntValue on a boolean entry ends there as well, because its fallback runs through the same helper. loadBooleanValue has no second form to reconcile, so I leave it alone.

Tests should pin both directions for ints, with the string "3" and the int 3 each read by both int loaders. They should also cover an int and a Float entry read by the float loader, an int entry read by both string loaders, and "abc" read by loadIntValue giving the default. A boolean entry should still raise ClassCastException, and an absent key should still give the default. The header comment also needs a sentence on the accepted forms, since it describes what each load does.

@@ -3,7 +3,9 @@
  * the holder's key, passes the holder's default for an absent key, and stores the result with
  * setValue. Each save puts the current value into an editor and does nothing when the editor is
  * null; committing or applying the editor is left to the caller. Some numbers are kept as strings,
- * so the string variants format or parse them.
+ * so the string variants format or parse them. The int, float and string loads accept a number
+ * entry in either form, typed or string, so a setting can change form without losing what is
+ * already stored; a load never rewrites the entry.
  */
 package jp.quasatro.util;
 
@@ -18,7 +20,7 @@
     }
 
     public static final void loadFloatValueFromStringField(ConfigValue<Float> configValue, SharedPreferences pref) {
-        String string = pref.getString(configValue.getPrefKey(), String.valueOf(configValue.getDefaultValue().floatValue()));
+        String string = getStringOrNumber(pref, configValue.getPrefKey(), String.valueOf(configValue.getDefaultValue().floatValue()));
         try {
             Objects.requireNonNull(string);
             // A stored string that is not a float is logged, and the holder keeps its previous
@@ -30,32 +32,54 @@
     }
 
     public static final void loadIntValue(ConfigValue<Integer> configValue, SharedPreferences pref) {
-        configValue.setValue(Integer.valueOf(pref.getInt(configValue.getPrefKey(), configValue.getDefaultValue().intValue())));
-    }
-
-    public static final void loadIntValueFromStringField(ConfigValue<Integer> configValue, SharedPreferences pref) {
-        int value = 0;
+        int value;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(configValue.getDefaultValue().intValue());
-            String string = pref.getString(configValue.getPrefKey(), sb.toString());
-            Objects.requireNonNull(string);
-            value = Integer.parseInt(string);
-        } catch (NumberFormatException e) {
-            MyLog.e(e);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(configValue.getDefaultValue().intValue());
-            value = Integer.parseInt(sb2.toString());
+            value = pref.getInt(configValue.getPrefKey(), configValue.getDefaultValue().intValue());
+        } catch (ClassCastException e) {
+            // The entry is not an int, but it may be a number kept as a string.
+            value = parseIntEntry(configValue, pref);
         }
         configValue.setValue(Integer.valueOf(value));
     }
 
+    public static final void loadIntValueFromStringField(ConfigValue<Integer> configValue, SharedPreferences pref) {
+        configValue.setValue(Integer.valueOf(parseIntEntry(configValue, pref)));
+    }
+
+    // Reads the entry as text and parses it. Text that is not an int is logged and gives the default.
+    private static final int parseIntEntry(ConfigValue<Integer> configValue, SharedPreferences pref) {
+        int defaultValue = configValue.getDefaultValue().intValue();
+        String string = getStringOrNumber(pref, configValue.getPrefKey(), String.valueOf(defaultValue));
+        Objects.requireNonNull(string);
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            MyLog.e(e);
+            return defaultValue;
+        }
+    }
+
+    // Like getString, but an entry stored as a number is returned as its text. An entry of any
+    // other type still throws ClassCastException.
+    private static final String getStringOrNumber(SharedPreferences pref, String key, String defaultValue) {
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll is costly, so it is used only once the typed read has failed.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Number) {
+                return stored.toString();
+            }
+            throw e;
+        }
+    }
+
     public static final void loadStringValue(ConfigValue<String> configValue, SharedPreferences pref) {
-        configValue.setValue(pref.getString(configValue.getPrefKey(), configValue.getDefaultValue()));
+        configValue.setValue(getStringOrNumber(pref, configValue.getPrefKey(), configValue.getDefaultValue()));
     }
 
     public static final void loadStringValueN(ConfigValue<String> configValue, SharedPreferences pref) {
-        String string = pref.getString(configValue.getPrefKey(), configValue.getDefaultValue());
+        String string = getStringOrNumber(pref, configValue.getPrefKey(), configValue.getDefaultValue());
         // Unlike loadStringValue, a null result, from an absent key with a null default, throws
         // instead of being stored.
         Objects.requireNonNull(string);
